The preview logic already works out how many open chats there are, up to three, and then throws that number away. Only the chosen preview state reaches the caller. A lounge that wants to size its chat preview has to walk the chat map again and repeat the same closed/removed and three-chat rules, which can drift out of step with this class.

Callers should be able to optionally receive that open-chat count, capped at three, once the chat fetch has settled. Existing users that only pass a state callback must see exactly the same states as today.

Today `call` first handles the chat fetch state. LOADING and FAILED each emit a state and return before the map is touched. After that it walks `userChatMap` and sets `shouldShowChat` for any chat that is neither closed nor removed. Along the way it keeps a local `count`, which it increments only while it is below 3. That count is never used again. What remains is the `if`/`else if` chain that picks CHATS, LOADING, FAILED or WELCOME from the support bot entry fetch state, the entry's plain text, and the plugin and user.

The capped count is the useful part. The count stops at three, but nothing reaches the caller except the state. Any consumer that needs the number has to walk the same map again with the same rules. That duplicates the knowledge of what counts as an open chat and of where the cap lies.

I give the class an optional second callback, an `Action1<Integer>` that receives the count. `Action1` is already the callback type used here, so this fits the file's style and needs no new import. The existing single-argument constructor stays and delegates with a null count callback. Every current caller therefore keeps its behaviour and gets no extra calls. The public `action` field keeps its name and type.

An alternative would be to pack the count into the state itself. But `PreviewState` is an enum from elsewhere in the program, and `PreviewStateAction` implements a fixed `Action7` signature, so neither is mine to reshape. Another alternative is to expose a static helper and let the lounge call it. That still leaves the caller deciding when the count is meaningful. Pushing the count from the same `call` that decides the state keeps both in step.

The counting moves into a private static `countOpenChats`. The cap becomes a named constant, `MAX_PREVIEW_CHATS`, set to 3. The helper treats a null map as zero, as the current code does by skipping the loop. It keeps the same loop shape, visiting every chat and incrementing only while below the cap. I keep that shape rather than breaking early, so the chats the method inspects stay exactly the same as today. With the count in hand, `shouldShowChat` becomes redundant: "at least one open chat" is simply `openChatCount > 0`, so the CHATS branch tests that. The comment about a single open chat being enough for CHATS stays, adjusted to the new test.

Timing matters for the new callback. When the chat fetch is LOADING or FAILED, the map is never read, so there is no trustworthy count. In that case nothing is sent to the count callback, and I extend the comment above those early returns to say so. Once the fetch has settled, the count is reported after the state, on every path through the chain. That includes paths where the result is LOADING or FAILED because of the support bot entry, and those report 0. Putting the state first keeps today's first call identical for anyone who only observes `action`. The count follows as extra information. The header comment gains a sentence describing this.

Two examples make this concrete. Take a settled chat fetch with five open chats. Today this emits CHATS and nothing else, with the internal `count` stopping at 3. After the change it emits CHATS and then, if a count callback was given, 3. Now take a settled chat fetch with an empty map and a support bot entry fetch that is still LOADING. Today this emits LOADING. After the change it emits LOADING and then 0. When the chat fetch itself is LOADING, both versions emit only LOADING.

The `autoScrolling` argument stays unused. It is part of the `Action7` signature, and nothing in this file gives it a meaning, so I leave it alone rather than invent one.

Tests should cover several cases. With the one-argument constructor, the emitted states must match today's for every branch. With a count callback, no count is emitted when the chat fetch is LOADING or FAILED. A null map and an all-closed map report 0 alongside a non-CHATS state. One, two, three and more open chats report 1, 2, 3 and 3, each after CHATS. Removed and closed chats mixed with open ones must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Chooses which preview to display: loading, failed, the chats or the welcome. The chat fetch
  * state is checked first, then whether any chat is open, then the support bot entry and its fetch
- * state, and finally the plugin and user.
+ * state, and finally the plugin and user. Optionally, once the chat fetch has settled, the number
+ * of open chats (capped at the number the preview can list) is reported after the state.
  */
 package app.chat.guard;
 
@@ -17,17 +18,28 @@
 import java.util.Map;
 
 public final class PreviewStateAction implements Action7<FetchState, Map<String, UserChat>, FetchState, SupportBotEntry, Plugin, User, Boolean> {
+    public static final int MAX_PREVIEW_CHATS = 3;
+
     public final Action1<PreviewState> action;
 
+    // May be null. Receives the open chat count, never more than MAX_PREVIEW_CHATS.
+    public final Action1<Integer> chatCountAction;
+
     public PreviewStateAction(Action1<PreviewState> action) {
+        this(action, null);
+    }
+
+    public PreviewStateAction(Action1<PreviewState> action, Action1<Integer> chatCountAction) {
         this.action = action;
+        this.chatCountAction = chatCountAction;
     }
 
     @Override
     public void call(FetchState userChatObservable, Map<String, UserChat> userChatMap,
                      FetchState supportBotEntryObservable, SupportBotEntry supportBotEntry,
                      Plugin plugin, User user, Boolean autoScrolling) {
-        // A chat fetch that is LOADING or FAILED decides the result before the chat map is read.
+        // A chat fetch that is LOADING or FAILED decides the result before the chat map is read,
+        // so no chat count is reported in either case.
         if (userChatObservable == FetchState.LOADING) {
             action.call(PreviewState.LOADING);
             return;
@@ -38,25 +50,11 @@
             return;
         }
 
-        boolean shouldShowChat = false;
+        int openChatCount = countOpenChats(userChatMap);
 
-        if (userChatMap != null) {
-            int count = 0;
-
-            // A single chat that is neither closed nor removed is enough to choose CHATS over any
-            // welcome state. A null map is treated as having no open chat.
-            for (UserChat chat : userChatMap.values()) {
-                if (!chat.isStateClosed() && !chat.isStateRemoved()) {
-                    if (count < 3) {
-                        count++;
-                    }
-
-                    shouldShowChat = true;
-                }
-            }
-        }
-
-        if (shouldShowChat) {
+        // A single chat that is neither closed nor removed is enough to choose CHATS over any
+        // welcome state.
+        if (openChatCount > 0) {
             action.call(PreviewState.CHATS);
 
         } else if (supportBotEntryObservable == FetchState.LOADING) {
@@ -79,5 +77,27 @@
         } else {
             action.call(PreviewState.FAILED);
         }
+
+        if (chatCountAction != null) {
+            chatCountAction.call(openChatCount);
+        }
+    }
+
+    // Counts chats that are neither closed nor removed, capped at MAX_PREVIEW_CHATS. A null map
+    // is treated as having no open chat.
+    private static int countOpenChats(Map<String, UserChat> userChatMap) {
+        int count = 0;
+
+        if (userChatMap != null) {
+            for (UserChat chat : userChatMap.values()) {
+                if (!chat.isStateClosed() && !chat.isStateRemoved()) {
+                    if (count < MAX_PREVIEW_CHATS) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 }
